The letter index bar only paints itself. Any screen that uses it has to catch touches, work out which letter lies under the finger, and switch the pressed look by hand, although only the bar knows where its letters sit. The bar should follow a finger on its letters itself, show the pressed look, make the current letter stand out, and tell an interested screen which letter is touched and when the touch ends. The pressed state should appear without a separate redraw request, and the bar should stop redrawing endlessly while pressed. Screens that only use setTouch must keep working.

The bar paints twenty-seven entries down its right edge and stops there. The comment at the top says so plainly: it handles no touches itself, and callers switch the pressed look through setTouch. An index bar exists to jump to a letter, so every screen that wants that has to supply the half that is missing, and that half depends on numbers which only live as locals inside onDraw.

Those numbers are not trivial. The letter height is five sixths of the view height less 10 pixels, divided by count, and the rest is shared out as spacing over count - 1 gaps. A screen translating a y coordinate into a letter either repeats that arithmetic or approximates it by dividing the height by 27. The first breaks when the drawing changes, the second drifts away from what is painted. I want the mapping to sit beside the drawing and use the same figures.

The pressed state has an awkwardness of its own. setTouch stores the flag and does not invalidate, so the background appears only when something else causes a draw. Once it has appeared, onDraw ends by invalidating mRect whenever isTouch is true, so each draw asks for another. The picture is identical every time, yet the view keeps repainting for as long as the finger rests. That loop is also what makes a later setTouch(false) visible, so I cannot simply drop it.

The clean answer is to let changes of state drive the redraw. setTouch invalidates when the flag really changes, and a change of touched letter invalidates too, which leaves onDraw with nothing to request. A caller that still invalidates after setTouch loses nothing, since the requests merge into a normal draw. What a caller could notice is that setTouch now belongs on the UI thread, as any method that invalidates does. AddressListActivity casts a view to RapidView and calls setTouch(false), which is probably inside a touch callback and therefore already on that thread.

For reporting, I add a small listener interface, OnLetterListener, with one method for the touched letter and one for the end of the touch. The second matters because a screen that shows a large preview of the letter needs to know when to take it down. I pass the letter as a String, the same text that is drawn, so a screen does not need to know that position 26 means '#'. Handing out an index or a raw coordinate would push that knowledge back to the caller.

The touch handling has to be opt-in. Without a listener, onTouchEvent hands everything to super, so a screen that runs its own touch code sees the same event results as today. A touch listener installed on the view is called before onTouchEvent anyway, and if it consumes the event the new code is never reached. AddressListActivity therefore does not need to change, and it can move over to the new callback later if that suits it.

To share the geometry I move it into three helpers: getLetterHeight, getLetterStep and getBarLeft. The step is letter height plus spacing, exactly the factor that multiplies i + 1 for the baseline today, so letters stay where they are. getBarLeft is the left edge of the pressed background, and I use it to decide whether a touch begins on the bar. A view laid out wider than its letters would otherwise swallow touches on its empty part; those go to super instead. Once a touch has started on the bar, sideways movement does not end it, because fingers wander.

Take a view 40 pixels wide and 610 high. The letter height is about 18.52, the spacing about 3.85, and the step about 22.36. A finger lands at x 30, y 100. Under the present lines the class does nothing with it: no letter is worked out, and the background stays hidden until a caller sets the flag and a draw happens. Under the new lines the bar's left edge is 40 - 18 - 6 - 5 = 11, so the touch counts. 100 divided by 22.36 is about 4.47, giving index 4, and the listener receives "E". Its baseline is at about 111.8, so the finger is indeed on the glyph. Moving to y 105 stays in the same row and reports nothing further; y 115 gives about 5.14 and reports "F".

The ends need clamping. At y 609 the quotient is about 27.2, which would be index 27 and one past '#', so it is held to 26. Dragging above the view gives a negative y, which is held to 0 and stays on "A". A view of 10 pixels or less gives a step of zero or below, but the division is in floats and the clamp still returns a valid index, so nothing throws.

For the current letter I use the paint's fake bold flag rather than a second colour. The pressed background is an image whose shade I should not guess at, and bold stays legible against whatever the grey already works on. The flag is set for every letter in the loop, so it never leaks into the next one, and it is tied to isTouch as well as the selected index. A caller who only uses setTouch never has a selected index, so their letters look exactly as before.

Cancellation ends the touch just like lifting the finger, otherwise a scrolling parent that takes over the gesture would leave the bar pressed. The remaining trap is a screen that removes its listener halfway through, perhaps from within the callback itself. Later events would then go to super and the release would never be handled, so setting the listener to null clears the selection and the pressed look on the spot. In that case the end of the touch is not reported, as nobody is left to hear it.

A test should pin the mapping at a known size: with height 610, y 100 gives "E", y 609 gives "#", and a negative y during a drag gives "A". It should also check that moving within one row reports once, that up and cancel each report the end exactly once, and that a press left of the bar reports nothing. Finally it should confirm that without a listener onTouchEvent returns what the base class returns, and that setTouch called twice with the same value requests only one redraw.

@@ -1,7 +1,8 @@
 /*
  * A simpler index bar that draws A to Z and '#' down its right edge, sized from the view height. A
- * nine-patch background is drawn behind the letters while setTouch(true) is in effect. It handles
- * no touches itself; callers switch the pressed look through setTouch.
+ * nine-patch background is drawn behind the letters while setTouch(true) is in effect. With an
+ * OnLetterListener set it follows touches on the letters itself and reports them; without one it
+ * handles no touches and callers switch the pressed look through setTouch.
  */
 package cn.com.prinofen.android.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.prinofen.R;
@@ -38,6 +40,20 @@
 	private Rect mRect;
 	
 	private boolean isTouch = false;
+	
+	private int selected = -1;		//当前触摸的字母, -1 = none
+	private OnLetterListener letterListener = null;
+	
+	/**
+	 * Told about touches on the letters.
+	 */
+	public interface OnLetterListener {
+		/** The finger reached another letter, "A" to "Z" or "#". */
+		void onLetterTouched(String letter);
+		
+		/** The finger was lifted or the touch was cancelled. */
+		void onTouchFinished();
+	}
 
 	public RapidView(Context context) {
 		super(context);
@@ -72,21 +88,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float totalPaddingHeight = getHeight() - 10;
-		// Letters take 5/6 of the height minus 10 px, split over count. Example: a height of 610
-		// gives 600 px, so letterHeight ≈ 18.52 and spacing = (600 - 500)/26 ≈ 3.85.
-		float letterHeight = totalPaddingHeight * 5.0f / 6.0f / count; // 字母高度
+		float letterHeight = getLetterHeight(); // 字母高度
+		float letterStep = getLetterStep();
 		//设置字体大小
-		mPaint.setTextSize(letterHeight);	
-		
-		float letterSpaceHeight = (totalPaddingHeight - letterHeight * count) / (count - 1); //字母间距
+		mPaint.setTextSize(letterHeight);
 		
 		// 设置背景图片
 		if (isTouch) {
 			
 			// The background is letterHeight+6 wide, ends SPACE_RIGHT from the right edge and
 			// spans the full height.
-			int l = getWidth() - (int)letterHeight - 6 - SPACE_RIGHT;
+			int l = getBarLeft();
 			int t = 0;
 			int r = getWidth() - SPACE_RIGHT;
 			int b = getHeight();
@@ -98,23 +110,83 @@
 		
 		for (int i = 0; i < 27; i++)
 		{
-			// Character code 65+i gives 'A' to 'Z' for i from 0 to 25, and i=26 draws '#'. The x
-			// position equals the centre of the background rect, and baseline i sits at
-			// (letterHeight + spacing)*(i+1).
-			canvas.drawText(i == 26?"#":String.valueOf((char) (65 + i)), getWidth() - letterHeight / 2 - 3 - SPACE_RIGHT, (letterHeight + letterSpaceHeight) * (i + 1), mPaint);
-		}
-		
-		if (isTouch) {
-			// Calling invalidate from inside onDraw while touched asks for another draw, so the
-			// pressed look keeps redrawing.
-			invalidate(mRect);
+			// The x position equals the centre of the background rect, and baseline i sits at
+			// letterStep*(i+1). The letter under the finger is drawn bold.
+			mPaint.setFakeBoldText(isTouch && i == selected);
+			canvas.drawText(letterAt(i), getWidth() - letterHeight / 2 - 3 - SPACE_RIGHT, letterStep * (i + 1), mPaint);
 		}
 	}
 	
 	/**
-	 * This does not invalidate the view, so the change shows at the next draw.
+	 * Switches the pressed look and redraws the view if it changed. Call it on the UI thread.
 	 */
 	public void setTouch(boolean isTouch) {
-		this.isTouch = isTouch;
+		if (this.isTouch != isTouch) {
+			this.isTouch = isTouch;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Lets the view follow touches itself. Passing null turns that off again.
+	 */
+	public void setOnLetterListener(OnLetterListener listener) {
+		letterListener = listener;
+		if (listener == null && selected != -1) {
+			selected = -1;
+			setTouch(false);
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A touch has to start on the bar; after that it may wander sideways.
+		boolean outside = action == MotionEvent.ACTION_DOWN ? event.getX() < getBarLeft() : selected == -1;
+		if (letterListener == null || outside) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				setTouch(true);
+			}
+			selectLetter(event.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			selected = -1;
+			setTouch(false);
+			letterListener.onTouchFinished();
+		}
+		return true;
+	}
+	
+	private void selectLetter(float y) {
+		int index = Math.max(0, Math.min(count - 1, (int) (y / getLetterStep())));
+		if (index != selected) {
+			selected = index;
+			invalidate();
+			letterListener.onLetterTouched(letterAt(index));
+		}
+	}
+	
+	// Character code 65+i gives 'A' to 'Z' for i from 0 to 25, and i=26 is '#'.
+	private String letterAt(int i) {
+		return i == 26 ? "#" : String.valueOf((char) (65 + i));
+	}
+	
+	// Letters take 5/6 of the height minus 10 px, split over count. Example: a height of 610
+	// gives 600 px, so the letter height is about 18.52.
+	private float getLetterHeight() {
+		return (getHeight() - 10) * 5.0f / 6.0f / count;
+	}
+	
+	// Letter height plus spacing; for a height of 610 the spacing is (600 - 500)/26, about 3.85.
+	private float getLetterStep() {
+		float letterHeight = getLetterHeight();
+		return letterHeight + (getHeight() - 10 - letterHeight * count) / (count - 1);
+	}
+	
+	private int getBarLeft() {
+		return getWidth() - (int) getLetterHeight() - 6 - SPACE_RIGHT;
 	}
 }
